The money-flow list tests only ever look at rows drawn for the first time. On a phone, a row that scrolls away is reused for another position, so leftovers from the old row are the likeliest thing to go wrong, and nothing checks for them today. Please cover reuse for both columns. A row that showed a loaded stock must show the loading text once it stands for a row not yet loaded, and must show the stock again afterwards. A price drawn red for a rising stock must not stay red for a falling one. Existing checks stay as they are.

The bind helper calls onCreateViewHolder every time and then binds that new holder once. Its own comment says so: a fresh holder is created for each bind, so no state carries over between positions. That keeps the existing checks simple, but it also means they can only describe a row's first appearance. A RecyclerView does not work that way once the user scrolls, because it hands an old holder back to onBindViewHolder with a new position.

The kind of mistake this leaves open is easy to picture. An adapter that sets the price colour only when the rate is positive, and does nothing otherwise, looks right on every fresh view, since the view starts in its layout colour. On a reused view the red from the previous stock would stay. The same goes for a name column that writes its text only for loaded rows. I have no sign that either adapter does this; the point is that the present helper could not tell.

So the tests need a way to bind the same holder more than once. I could make bind itself reuse a holder, but that would quietly change what the existing cases mean, and they rely on independent rows. Instead I put the binding step into a small helper, rebind, which takes a holder the caller already has. The bind helper still creates its own holder and passes it on, so it makes the same calls in the same order and returns the same view.

Driving a real RecyclerView through layout and scrolling would be closer to the phone, but it would bring in measuring, pool sizes and a choice of which holder comes back when. Calling onBindViewHolder by hand on one holder states exactly the case I care about, and it matches how this class already exercises the adapters.

For the name column, take three rows with one stock loaded at position 1. With bind, asking for position 1 and then position 2 gives two separate views, so the second could never show the first one's text. With one holder and rebind, the same TextView shows 示例股 at position 1, must show 载入中... at position 2, and must show 示例股 again when it returns to position 1. I hold on to that TextView across the binds, so there is no doubt that the reused view is the one being read.

For the price column, take two loaded rows with rates 0.0125 and -0.0125. The first bind should give red_rise, and binding the same holder to the second row should give some other colour. Going back to the first row should give red_rise again, which catches a colour that is cleared once and never restored. I also check that the price is still visible for the falling stock, because a hidden price would make the colour check pass without meaning anything.

I compare the falling price against red_rise with assertNotEquals instead of naming the colour it should have. Falling prices probably have a resource of their own, but its name would still have to be checked, and the leftover is what matters here. That needs one more static import. In the same way I assert the code column only after the holder is back on the loaded row, where sh123456 must read 123456. What that column holds while a row waits depends on what Finance.init() supplies, so I do not want to pin it down on a guess.

The two new cases should fail only when something from an earlier position survives, or when a rebind does not restore the right content. The opening comment describes what the checks cover, so it gets a sentence about reuse. The comment in bind remains true as it stands, since that helper still starts from a new holder each time, and the rebind helper carries its own explanation of why a caller would want the opposite.

@@ -3,11 +3,13 @@
  * Finance rows through setData, and binds single rows by hand through the bind helper. The checks
  * cover where a window lands, the placeholder in rows not yet loaded, and the code shown without
  * its market prefix. They also check how the tab name passed to the constructor decides the price
- * column.
+ * column, and that a holder bound again for another position keeps nothing of the row it showed
+ * before.
  */
 package com.jalroto.gbs.home.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,6 +55,14 @@
         // View type 0 for every row; a fresh holder is created for each bind, so no state carries
         // over between positions.
         CachedViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        return rebind(adapter, holder, position);
+    }
+
+    /**
+     * Binds a holder that may already have shown another row, as the list does when it scrolls.
+     */
+    private static View rebind(androidx.recyclerview.widget.RecyclerView.Adapter<CachedViewHolder> adapter,
+                               CachedViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.getItemView();
     }
@@ -91,4 +101,41 @@
         // The same kind of row on the "行业" tab has its price column hidden rather than coloured.
         assertEquals(View.GONE, platePrice.getVisibility());
     }
+
+    @Test
+    public void reusedNameRowShowsItsNewPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FundsNameAdapter names = new FundsNameAdapter(activity, 3, Finance.init(), "沪深");
+        names.setData(Arrays.asList(stock("示例股", "sh123456", 0.01)), 1, 1);
+        CachedViewHolder holder = names.onCreateViewHolder(new FrameLayout(activity), 0);
+        TextView name = rebind(names, holder, 1).findViewById(R.id.item_funds_name);
+        assertEquals("示例股", name.getText().toString());
+
+        // Position 2 is not loaded, so the stock's name must give way to the loading text.
+        rebind(names, holder, 2);
+        assertEquals("载入中...", name.getText().toString());
+
+        View row = rebind(names, holder, 1);
+        assertEquals("示例股", name.getText().toString());
+        assertEquals("123456", ((TextView) row.findViewById(R.id.item_funds_name_code)).getText().toString());
+    }
+
+    @Test
+    public void reusedPriceRowDropsTheRisingColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int red = ContextCompat.getColor(activity, R.color.red_rise);
+        FundsContentAdapter stocks = new FundsContentAdapter(activity, 2, Finance.init(), "沪深");
+        stocks.setData(Arrays.asList(stock("上涨股", "sh123456", 0.0125), stock("下跌股", "sz654321", -0.0125)), 0, 2);
+        CachedViewHolder holder = stocks.onCreateViewHolder(new FrameLayout(activity), 0);
+        TextView price = rebind(stocks, holder, 0).findViewById(R.id.item_funds_content_lspri);
+        assertEquals(red, price.getCurrentTextColor());
+
+        // The falling stock's price is still shown, but no longer in red.
+        rebind(stocks, holder, 1);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertNotEquals(red, price.getCurrentTextColor());
+
+        rebind(stocks, holder, 0);
+        assertEquals(red, price.getCurrentTextColor());
+    }
 }
